The HTTP data source factory accepts one transfer listener, and only when it is built. Code that receives a ready-made factory cannot observe the traffic of the sources it creates. The offline download paths pass no listener at all, so nothing can be attached there later. Several observers, such as bandwidth metering and diagnostics, cannot share one factory. The factory should accept any number of listeners, added or removed after construction. Each new source should get every listener registered at the time it is created. Existing constructor calls must behave exactly as they do now.

The factory keeps a single `private final TransferListener transferListener` that is fixed in the constructor. `createDataSourceInternal` copies it into a local and calls `addTransferListener` on the new `HttpsFallbackDataSource` when it is non-null. That is the only way a listener reaches a source. Several callers pass `null` for it: the offline download manager, the license update task and many tests. Once such a factory exists, nothing can hook into the bytes its sources move. If two independent observers want the traffic, one of them has to be folded into the other before the factory is built.

The data source already accepts any number of listeners through repeated `addTransferListener` calls. So the limit is only the factory's single final field. I will replace that field with an ordered collection of listeners. The constructor seeds it with its argument when that argument is non-null. Two public methods register and unregister listeners afterwards. `createDataSourceInternal` then attaches every registered listener, in registration order, to each new source.

I considered a setter that swaps the one listener, as some factories in the media library do. That still allows only one observer per factory and silently drops whatever was there before. I also considered wrapping listeners in a composite listener, but that adds a type for something the data source already supports natively. A list also keeps the constructor contract intact, so every existing call site compiles and behaves as before.

Sources are created on loader threads, while listeners are most likely registered from player or UI code. A `CopyOnWriteArrayList` lets `createDataSourceInternal` iterate a stable snapshot without locking. Registration is rare, so copying on write costs nothing worth mentioning. Iterating a snapshot also means a listener added while a source is being built either makes that source or waits for the next one. It never causes a concurrent modification failure.

Edge cases. A null passed to the new add method is ignored, as the constructor already ignores a null listener. Registering the same listener twice is ignored through `addIfAbsent`, so a source never receives duplicate transfer callbacks. The constructor's listener goes into an empty list, so it cannot be a duplicate there. Removing a listener affects only sources created afterwards. Sources that already exist keep what they were given, because the factory has no handle on them. Removing a listener that was never registered does nothing. The header comment, which now says a non-null listener is attached to every new source, must describe the registered set and its order. The inline comment about the optional listener must change too. The comment on `setManualRedirects` stays true, and that call stays after the listener attachment, as today.

Examples. Today, `DataSourceFactory("ua", null) { _, _ -> }` yields sources with no listener, and no later step can change that. With the new lines, the same factory yields listener-free sources until `addTransferListener(meter)` is called. Every source created after that call gets `meter`. A second example: a factory built with listener A, then given B, then given A again, produces sources that receive A and then B, each exactly once. Today, the constructor path alone gives a source with A. That still holds when nothing else is registered, so the context factory that passes its `listener` sees no difference.

A test should pin down four things. A factory built with null and then given a listener produces a source that reports transfer start and end to it. Listeners reach the source in registration order, and a duplicate registration is not delivered twice. After removal, a newly created source no longer notifies the removed listener. The existing network stack tests, which build factories with a null listener, should keep passing unchanged, since their sources still get no listener.

@@ -1,8 +1,10 @@
 /*
  * Creates HTTP data sources for the player. Each source the base factory asks for is a
  * HttpsFallbackDataSource that gets this factory's user agent, timeouts, redirect flags and
- * warning callback, plus the base factory's default request properties. A non-null transfer
- * listener is attached to every new source before it is returned.
+ * warning callback, plus the base factory's default request properties. Every transfer listener
+ * registered with this factory (the one given to the constructor first, then those added later,
+ * in order) is attached to every new source before it is returned. Sources that already exist
+ * keep the listeners they were created with.
  */
 package app.network;
 
@@ -11,9 +13,11 @@
 
 import app.errors.SourceWarningCallback;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DataSourceFactory extends HttpDataSource.BaseFactory {
 
-    private final TransferListener transferListener;
+    private final CopyOnWriteArrayList<TransferListener> transferListeners = new CopyOnWriteArrayList<>();
     private final String userAgent;
     private final SourceWarningCallback warningSink;
     private final int readTimeoutMillis;
@@ -33,9 +37,8 @@
     protected HttpsFallbackDataSource createDataSourceInternal(HttpDataSource.RequestProperties defaultRequestProperties) {
         HttpsFallbackDataSource httpsFallbackDataSource = new HttpsFallbackDataSource(
                 userAgent, connectTimeoutMillis, readTimeoutMillis, allowCrossProtocolRedirects, defaultRequestProperties, warningSink);
-        // The listener is optional; a null listener leaves the new source without one.
-        TransferListener transferListener = this.transferListener;
-        if (transferListener != null) {
+        // Listeners are optional; with none registered the new source gets none.
+        for (TransferListener transferListener : transferListeners) {
             httpsFallbackDataSource.addTransferListener(transferListener);
         }
         // keepPostFor302Redirects is the only switch for the source's own redirect loop, which
@@ -53,11 +56,32 @@
             boolean keepPostFor302Redirects,
             SourceWarningCallback warningSink) {
         this.userAgent = userAgent;
-        this.transferListener = transferListener;
+        if (transferListener != null) {
+            transferListeners.add(transferListener);
+        }
         this.connectTimeoutMillis = connectTimeoutMillis;
         this.readTimeoutMillis = readTimeoutMillis;
         this.allowCrossProtocolRedirects = allowCrossProtocolRedirects;
         this.keepPostFor302Redirects = keepPostFor302Redirects;
         this.warningSink = warningSink;
     }
+
+    /**
+     * Registers a listener that is attached to every data source this factory creates from now
+     * on. A null listener or one already registered is ignored. Sources created earlier are not
+     * affected.
+     */
+    public void addTransferListener(TransferListener transferListener) {
+        if (transferListener != null) {
+            transferListeners.addIfAbsent(transferListener);
+        }
+    }
+
+    /**
+     * Stops attaching the listener to data sources created from now on. Sources that already
+     * have it keep it.
+     */
+    public void removeTransferListener(TransferListener transferListener) {
+        transferListeners.remove(transferListener);
+    }
 }
